The wrong-answers screen assumes every question has exactly three options. When a question's stem splits into fewer than three parts, for example a two-choice question, binding its row fails on the missing option, and the screen cannot be viewed at all. The screen should show only the options a question actually has and hide the unused option rows and their images. Rows are recycled, so a row must not keep an option or picture from an earlier question. Three-option questions should look exactly as they do today.

Today the row binding in convert calls StringUtil.getSplitList(info.getStem()) three separate times and reads indexes 0, 1 and 2. The comment above those calls states the assumption openly: every stem must yield at least three parts. Nothing enforces it. If the split list has two entries, get(2) throws while the row is being bound, and a single short question can crash the whole list. A two-choice question is the most likely case. A stem whose last option was left out by whoever entered the question would do the same.

The rest of the method has the same fixed shape. It has three checkbox locals, three image locals, three "contains A/B/C" blocks and three cover-URL blocks. The only differences between them are the view id, the letter and which getCoverUrl getter is called. Because every slot is written out by hand, there is no natural place to say "this slot does not exist for this question". I think that is why the three-part assumption was never handled.

My plan is to treat an option slot as data rather than as three copies of code. I will keep the option checkbox ids, the option image ids and the option letters in three parallel static arrays in A, B, C order. A small private method will bind one slot by index, and a second small method will map an index to the matching getCoverUrl getter. convert then sets the topic and the correct answer as before, splits the stem once, and loops over the slots. I keep getCoverUrlA, getCoverUrlB and getCoverUrlC as they are and pick between them with a switch. ExamErrorInfo belongs to the rest of the program, and changing it is outside this file's job.

For each slot, the binder first decides whether the slot is present, meaning its index is below the size of the split list. If it is absent, it hides the checkbox and the image for that slot and returns. Hiding the image as well matters for recycling. A row that earlier showed a three-option question with a picture under option C must not keep that picture when it is rebound to a two-option question. It also means a stray coverUrlC on a two-option question does not produce an orphaned image under nothing. That is not a visible difference for data that previously rendered, since such a question previously failed to bind, and I think it is the right behaviour. If the slot is present, the binder makes it visible again, sets its text, disables it, restores the default button drawable, applies the error icon when the answer contains that slot's letter, and shows or hides the image based on StringUtils.isTrimEmpty of the cover URL. That is the same sequence the present code runs for each of the three slots.

Making present slots visible explicitly is needed for the same recycling reason. Once a checkbox has been hidden for a short question, the next question bound into that row has to switch it back on. The present code never touches checkbox visibility, so under it a hidden checkbox would stay hidden. holder.setVisible is already used for the images, so I use the same call for the checkboxes. It probably toggles between visible and gone, or visible and invisible. Either way, a three-option question ends with all three rows visible, as it does now.

restoreDefaultButton stays as it is. It still keys its saved drawable by the ck_item_answer1 id on each checkbox's own tag, and the binder calls it once per present checkbox before any error icon is applied. This is the same order the current code uses. Hidden checkboxes are not reset, and they do not need to be. Whenever one becomes present again, it goes through restoreDefaultButton before it is shown with an icon. Its javadoc remains accurate.

The answer matching keeps its substring semantics: OPTION_LETTERS[index] is checked with info.getAnswer().contains(...). With three options and an answer of "AC", the first and third checkboxes get ic_exam_error and the second keeps its saved default, exactly as now. I keep the comment that explains this, moved into the per-slot binder, and I keep the Chinese marker comment on the error style as well.

Here is an example. Take a question whose stem splits into ["Yes", "No"], with answer "B" and no cover URLs. Under the present lines, the third setText call evaluates get(2) on a two-element list and throws IndexOutOfBoundsException during binding. Under the new lines, slot 0 shows "Yes" with the default drawable. Slot 1 shows "No" with the error icon because "B" is contained in the answer. Slot 2 has index 2, which is not below the size 2, so both ck_item_answer3 and iv_item_answer3 are hidden.

A second example checks that nothing regresses. Take a stem that splits into three parts, with answer "A", coverUrlA blank and coverUrlB set. Today the result is three visible enabled-false checkboxes, the first with the error icon, image A hidden, image B loaded through GlideUtil.loadImageViewLoding with ic_placeholder for both placeholder and error, and image C hidden when coverUrlC is empty. The new loop produces exactly that, because every slot is present and each runs the same steps with the same arguments.

The loop bound is ANSWER_IDS.length and not the size of the split list. This is deliberate. A stem that splits into four or more parts still only uses the three rows the layout has, so nothing changes for it, and rows beyond the list are always visited so they can be hidden. The switch in getCoverUrl returns null for any other index, and StringUtils.isTrimEmpty already treats null as absent. That keeps the helper total even though the loop never passes a larger index.

I call getSplitList once per bind instead of three times. I assume it returns a List of String, since the present code calls get on its result and hands that to setText. That needs a java.util.List import. The stem itself, the answer string and the cover getters are used the same way they are today. I add no new null handling around them, because that would be a different change from the one asked for.

The class header comment currently says each row shows "three disabled answer checkboxes and up to three option images". That becomes false, so I rewrite it to say that rows show up to three options, only as many as the stem provides, and that unused option rows and their images are hidden on each bind. The inline comment about the stem needing three parts also goes away, because it no longer describes a requirement.

Nothing changes for callers. ExamResultActivity still starts this screen with a Serializable under the "resultInfo" key, and beforeSetView reads it the same way. The class name, the overridden methods and the adapter setup are unchanged, so the existing test that navigates from the result screen to this activity still lands here.

A test should pin down three things. A two-option error entry binds without throwing and leaves the third checkbox and third image hidden. An entry with answer "AC" across three options marks the first and third checkboxes and not the second. Binding a two-option entry and then a three-option entry into the same recycled holder makes the third checkbox visible again with its default drawable, and shows or hides its image only according to that entry's coverUrlC.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions a user got wrong in an exam, as read-only rows. beforeSetView takes the
  * submitted result from the intent extras, and initView builds a RecyclerView whose adapter binds
- * each wrong-answer entry to a row. Each row shows the question, the correct answer, three
- * disabled answer checkboxes and up to three option images. Rows are recycled, so each bind first
- * resets the checkbox icons through restoreDefaultButton, then marks the chosen options with the
- * error icon, and shows or hides every image.
+ * each wrong-answer entry to a row. Each row shows the question, the correct answer and up to three
+ * disabled answer checkboxes with their option images; only as many options as the stem provides
+ * are shown, and the unused option rows and their images are hidden. Rows are recycled, so each
+ * bind first resets the icon of every shown checkbox through restoreDefaultButton, then marks the
+ * chosen options with the error icon, and shows or hides every image.
  */
 package com.prividor.carcheck.ui.activity.college;
 
@@ -29,10 +30,19 @@
 import com.belratro.common.base.BaseActivity;
 import com.belratro.common.utils.GlideUtil;
 
+import java.util.List;
+
 /**
  * 功能描述:考试错题界面
  */
 public class ExamErrorActivity extends BaseActivity<ActivityExamErrorBinding> {
+    /**
+     * Option slots of the item_exam_error row in A, B, C order; the three arrays share indexes.
+     */
+    private static final int[] ANSWER_IDS = {R.id.ck_item_answer1, R.id.ck_item_answer2, R.id.ck_item_answer3};
+    private static final int[] IMAGE_IDS = {R.id.iv_item_answer1, R.id.iv_item_answer2, R.id.iv_item_answer3};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+
     /**
      * Set in beforeSetView and read in initView; its wrong-answer list is the adapter's data.
      */
@@ -63,68 +73,12 @@
                 //题目名称
                 holder.setText(R.id.tv_item_topic_name, info.getSort() + "、" + info.getTopic());
                 holder.setText(R.id.tv_item_correct_answer, getStringSource(R.string.exam_error_dui) + info.getProper());
-                // The stem is split into option texts and indexes 0, 1 and 2 are read, so every
-                // stem must yield at least three parts.
-                holder.setText(R.id.ck_item_answer1, StringUtil.getSplitList(info.getStem()).get(0));
-                holder.setText(R.id.ck_item_answer2, StringUtil.getSplitList(info.getStem()).get(1));
-                holder.setText(R.id.ck_item_answer3, StringUtil.getSplitList(info.getStem()).get(2));
-                AppCompatCheckBox ck_item_answer1 = holder.getView(R.id.ck_item_answer1);
-                AppCompatCheckBox ck_item_answer2 = holder.getView(R.id.ck_item_answer2);
-                AppCompatCheckBox ck_item_answer3 = holder.getView(R.id.ck_item_answer3);
-                // Disabled so the options only display the user's answer and cannot be toggled.
-                ck_item_answer1.setEnabled(false);
-                ck_item_answer2.setEnabled(false);
-                ck_item_answer3.setEnabled(false);
-                // A recycled row may still carry the error icon from an earlier item; resetting
-                // first keeps an unchosen option from showing as wrong.
-                restoreDefaultButton(ck_item_answer1);
-                restoreDefaultButton(ck_item_answer2);
-                restoreDefaultButton(ck_item_answer3);
-                // Answer letters are matched by substring, so an answer of "AC" puts the error
-                // icon on the first and third checkboxes and leaves the second at its default.
-                ImageView iv_item_answer1 = holder.getView(R.id.iv_item_answer1);
-                ImageView iv_item_answer2 = holder.getView(R.id.iv_item_answer2);
-                ImageView iv_item_answer3 = holder.getView(R.id.iv_item_answer3);
-                //A
-                if (info.getAnswer().contains("A")) {
-                    //选中错误的按钮样式
-                    ck_item_answer1.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
+                // The stem is split once into option texts; a stem with fewer parts than there are
+                // option rows hides the rows it cannot fill instead of failing on a missing index.
+                List<String> options = StringUtil.getSplitList(info.getStem());
+                for (int i = 0; i < ANSWER_IDS.length; i++) {
+                    bindOption(holder, info, options, i);
                 }
-                //B
-                if (info.getAnswer().contains("B")) {
-                    //选中错误的按钮样式
-                    ck_item_answer2.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
-                }
-                //C
-                if (info.getAnswer().contains("C")) {
-                    //选中错误的按钮样式
-                    ck_item_answer3.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
-                }
-                //有图片
-                //A
-                if (!StringUtils.isTrimEmpty(info.getCoverUrlA())) {
-                    // isTrimEmpty treats null and whitespace-only URLs as absent; hiding the image
-                    // in that case also clears one left visible by a recycled row.
-                    holder.setVisible(R.id.iv_item_answer1, true);
-                    GlideUtil.loadImageViewLoding(mContext, info.getCoverUrlA(), iv_item_answer1, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer1, false);
-                }
-                //B
-                if (!StringUtils.isTrimEmpty(info.getCoverUrlB())) {
-                    holder.setVisible(R.id.iv_item_answer2, true);
-                    GlideUtil.loadImageViewLoding(mContext, info.getCoverUrlB(), iv_item_answer2, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer2, false);
-                }
-                //C
-                if (!StringUtils.isTrimEmpty(info.getCoverUrlC())) {
-                    holder.setVisible(R.id.iv_item_answer3, true);
-                    GlideUtil.loadImageViewLoding(mContext, info.getCoverUrlC(), iv_item_answer3, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-                } else {
-                    holder.setVisible(R.id.iv_item_answer3, false);
-                }
-
             }
         };
         viewBinding.recycler.setAdapter(listAdapter);
@@ -146,6 +100,60 @@
         checkBox.setButtonDrawable(((Drawable[]) saved)[0]);
     }
 
+    /**
+     * Binds one option slot; index 0 is option A, 1 is B and 2 is C. A slot past the end of the
+     * split stem is hidden together with its image, so a recycled row never keeps an option or a
+     * picture from an earlier, longer question. A present slot is made visible again first.
+     */
+    private void bindOption(RecyclerViewHolder holder, ExamErrorInfo info, List<String> options, int index) {
+        boolean present = index < options.size();
+        holder.setVisible(ANSWER_IDS[index], present);
+        if (!present) {
+            holder.setVisible(IMAGE_IDS[index], false);
+            return;
+        }
+        holder.setText(ANSWER_IDS[index], options.get(index));
+        AppCompatCheckBox checkBox = holder.getView(ANSWER_IDS[index]);
+        // Disabled so the option only displays the user's answer and cannot be toggled.
+        checkBox.setEnabled(false);
+        // A recycled row may still carry the error icon from an earlier item; resetting
+        // first keeps an unchosen option from showing as wrong.
+        restoreDefaultButton(checkBox);
+        // Answer letters are matched by substring, so an answer of "AC" puts the error
+        // icon on the first and third checkboxes and leaves the second at its default.
+        if (info.getAnswer().contains(OPTION_LETTERS[index])) {
+            //选中错误的按钮样式
+            checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_exam_error));
+        }
+        //有图片
+        // isTrimEmpty treats null and whitespace-only URLs as absent; hiding the image
+        // in that case also clears one left visible by a recycled row.
+        String coverUrl = getCoverUrl(info, index);
+        if (!StringUtils.isTrimEmpty(coverUrl)) {
+            holder.setVisible(IMAGE_IDS[index], true);
+            ImageView imageView = holder.getView(IMAGE_IDS[index]);
+            GlideUtil.loadImageViewLoding(mContext, coverUrl, imageView, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+        } else {
+            holder.setVisible(IMAGE_IDS[index], false);
+        }
+    }
+
+    /**
+     * Returns the cover image URL of the option at the given slot, or null for any other index.
+     */
+    private String getCoverUrl(ExamErrorInfo info, int index) {
+        switch (index) {
+            case 0:
+                return info.getCoverUrlA();
+            case 1:
+                return info.getCoverUrlB();
+            case 2:
+                return info.getCoverUrlC();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void setTitleBar() {
         titleBar.setTitleMainText(R.string.exam_error_title);
